Suggesting translations is tedious. Every translation the user proposes opens its own email chooser, so fixing ten strings means composing and sending ten separate emails. Users who want to help should be able to collect several corrected strings and send them together in one email, and check the list before it goes out. A related problem: the picked original string outlives the dialog it was picked in. If the user reopens the translate dialog and types without picking, an earlier pick is quoted as the original. Each new translate dialog should start clean.

Today the translation path is strictly one-shot. dialogTranslations builds the dialog_translate layout, the picker button fills editString and records the choice in originalString, and Send calls sendSuggestionTranslation. That method rejects empty text with attention 36 and unchanged text with attention 15. Otherwise it builds a body from the language string and one quoted pair, starts a chooser with an ACTION_SEND intent and dismisses the translate dialog. Nothing carries over from one suggestion to the next except originalString, and that carry-over is the wrong one.

The cost for a helpful user is plain. Each pair means one chooser, one mail app screen and one send, and the support mailbox receives one message per string, each with the same subject. What I want is a queue. An accepted pair is held in the fragment, the user decides whether to add another string or send, and all held pairs go out in a single email.

The stale originalString is a real defect in these lines. Its comment says it is only set by getListStrings, and dialogTranslations never resets it. Take a user who picks "Save", types "Guardar" and sends, then reopens the dialog and types "Hola" without picking anything. originalString is still "Save". "Hola" differs from it, so the check passes and the email claims 'Save' -> 'Hola'. With a queue this gets worse, because the translate dialog reopens again and again in one session. So I reset originalString to "" at the start of dialogTranslations. After that, an unpicked suggestion behaves exactly as the method comment already describes for the never-picked case: any typed text passes and is quoted as ''.

For the queue I use a final List<String[]> of pairs, original at index 0 and suggestion at index 1, in acceptance order. I considered a LinkedHashMap keyed by the original, since it would give de-duplication for free. But unpicked suggestions all share the key "", and a map would silently collapse them into one. A list with an explicit loop lets me replace a pair only when the original is non-empty. It also needs no new import, because List and ArrayList are already imported.

The replacement rule matters. If the user picks "Save" twice, first with "Guardar" and then with "Salvar", the email should not carry two versions of one string. addPendingTranslation overwrites the existing entry at its position, so the order the user built stays stable. A pair with an empty original is always appended.

sendSuggestionTranslation keeps both validation branches and their attention messages unchanged. Only the final branch changes. Instead of sending, it queues the pair, dismisses the translate dialog and opens a follow-up dialog. The branch comments already say the translate dialog stays open for correction in the failing branches, and that stays true. I rewrite the leading comment's "anything else sends" to say it is queued.

The follow-up dialog reuses dialog_confirm, the same layout dialogReadFAQ uses, with textBody, buttonOk and buttonCancel fetched from the shared CustomDialog right after buildDialog. The body shows the full message that would be sent, so the user can review every pair. OK sends and Cancel opens a fresh translate dialog. The layout's default labels would not say that, so I set the button texts to "Send" and "Add another". These are plain English literals, in the same way the existing " translation suggestion" subject suffix is hard-coded in this file. I would rather not depend on string resources I cannot be sure exist. Moving these labels and the suffix into resources later is a separate, simple step.

One more gap appears once a queue exists. The translate dialog's Cancel used to mean "forget it". Now, if pairs are already queued, plain dismissal would strand them with nothing on screen pointing to them. So Cancel in the translate dialog dismisses and, when pendingTranslations is not empty, reopens the follow-up dialog. From there the user can still send. With an empty queue, Cancel behaves as before. Dismissing the follow-up dialog with back or an outside tap keeps the queue, and the next accepted pair is appended to it. That seems the least surprising behaviour for a dialog built as cancelable.

The message building moves into buildTranslationsMessage so the preview and the email body cannot drift apart. It starts with func.getstr(R.string.language). For each pair it appends "\n'" + original + "' \n->\n'" + translation + "'", with an extra "\n" before every pair after the first, which leaves a blank line between pairs. For a single pair this gives exactly the string the current code builds, character for character. A support workflow that already reads these mails sees no change for one-pair emails.

sendTranslations copies the intent construction from today's else branch: the same EXTRA_EMAIL array with support_email, the same subject of app name and version plus " translation suggestion", the same message/rfc822 type and the same chooser title. It takes a Dialog parameter named dialog, just as the two existing send methods do, so I extend the field comment to name it too. After the chooser starts, it clears the queue and dismisses the dialog. Like sendSuggestion, it does not track whether the email is really sent. Clearing at the moment of handing off matches that model. If the user backs out of the mail app, the pairs are gone, just as a single suggestion is gone today.

As a worked example, say the user picks "Save" and enters "Guardar", taps Add another, picks "Cancel" and enters "Cancelar", then taps Send. Today that takes two choosers and sends two emails. With the queue there is one chooser, and the body is the language string, then 'Save' -> 'Guardar' across three lines, a blank line, then 'Cancel' -> 'Cancelar'. If the user then picks "Save" again with "Salvar" before sending, the first entry becomes 'Save' -> 'Salvar' and stays first.

The suggestion path is untouched: dialogReadFAQ, dialogSuggestions and sendSuggestion keep their behaviour. The class header comment, the field comment for originalString, and the method comment in sendSuggestionTranslation all describe send-on-validate or the old setter rule, so I mend each of them. The queue lives in the fragment instance, and the one caller creates a fresh FragmentDevelopment with replace. So a new activity instance starts with an empty queue, which is acceptable for a transient helper like this.

A test should pin down several things. Message building for one pair must stay byte-identical to the old format. Two pairs must be separated by exactly one blank line. A repeated non-empty original must replace in place, while repeated empty originals must be appended. originalString must be "" right after the translate dialog opens. The queue must be empty after sendTranslations, and the attention 36 and 15 branches must still queue nothing.

@@ -4,10 +4,11 @@
  * the context, and onCreateView then builds the shared Function and CustomDialog helpers, so every
  * dialog method depends on the view having been created first. The suggestion path always passes
  * through a FAQ confirmation, where OK leads to the email form and Cancel opens the FAQ instead.
- * The translation path runs from a string picker to a validation step before sending, and the
- * picker records the chosen original in originalString for that later comparison. Both send paths
- * hand a prepared ACTION_SEND intent to a system chooser and close their dialog only after it is
- * launched.
+ * The translation path runs from a string picker to a validation step, and the picker records the
+ * chosen original in originalString for that later comparison. Each accepted pair is queued, and a
+ * follow-up dialog lets the user pick another string or send every queued pair in one email. Both
+ * send paths hand a prepared ACTION_SEND intent to a system chooser and close their dialog only
+ * after it is launched.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -49,16 +50,24 @@
      */
     private Function func;
     /**
-     * One CustomDialog serves all dialogs here. sendSuggestion and sendSuggestionTranslation take
-     * a parameter that is also named dialog, so they must reach this field as this.dialog.
+     * One CustomDialog serves all dialogs here. sendSuggestion, sendSuggestionTranslation and
+     * sendTranslations take a parameter that is also named dialog, so they must reach this field
+     * as this.dialog.
      */
     private CustomDialog dialog;
 
     /**
-     * Last string picked from the string list, "" until one is picked. It is only set by
-     * getListStrings.
+     * Last string picked from the string list, "" until one is picked. It is set by
+     * getListStrings and reset to "" each time the translate dialog opens.
      */
     private String originalString = "";
+
+    /**
+     * Translation pairs accepted by sendSuggestionTranslation and not yet emailed. Each entry
+     * holds the original string at index 0 and the suggested text at index 1, in the order they
+     * were accepted. All of them go out together in one email and the list is emptied afterwards.
+     */
+    private final List<String[]> pendingTranslations = new ArrayList<>();
 
     //CONSTRUCTOR
     public FragmentDevelopment() {
@@ -126,6 +135,10 @@
         //CREATE DIALOG
         Dialog dialogSend = dialog.buildDialog(R.layout.dialog_translate, true);
 
+        // Every translate dialog starts without a picked string, so a pick from an earlier dialog
+        // is never quoted as the original of a new suggestion.
+        originalString = "";
+
         //SET ITEMS
         dialog.setTextDialog(R.id.text1);
         dialog.setTextDialog(R.id.text2);
@@ -143,11 +156,45 @@
         buttonSend.setOnClickListener(v -> sendSuggestionTranslation(editString, dialogSend));
 
         //EVENT - BUTTON CANCEL
-        buttonCancel.setOnClickListener(v -> dialogSend.dismiss());
-
-    }
-
-
+        // Cancelling only drops the text in this dialog. Pairs already accepted are offered again
+        // so they are not left behind unsent.
+        buttonCancel.setOnClickListener(v -> {
+            dialogSend.dismiss();
+            if (!pendingTranslations.isEmpty()) {
+                dialogPendingTranslations();
+            }
+        });
+
+    }
+
+    //METHOD - ASK TO ADD ANOTHER TRANSLATION OR SEND THE ONES COLLECTED
+    private void dialogPendingTranslations() {
+
+        // The text view and buttons are fetched through the same CustomDialog straight after
+        // buildDialog, so they belong to the dialog just built.
+        Dialog dialogPending = dialog.buildDialog(R.layout.dialog_confirm, true);
+        TextView textBody = dialog.setTextDialog(R.id.textBody);
+        Button buttonOk = dialog.setButtonDialog(R.id.buttonOk);
+        Button buttonCancel = dialog.setButtonDialog(R.id.buttonCancel);
+
+        // The body shows the exact message that will be sent, so every queued pair can be checked.
+        textBody.setText(buildTranslationsMessage());
+
+        // The labels are plain English, like the subject suffix of translation mails.
+        buttonOk.setText("Send");
+        buttonCancel.setText("Add another");
+
+        // OK sends all queued pairs in one email. Cancel keeps them and opens a fresh translate
+        // dialog for the next string. Dismissing this dialog any other way keeps the queue, and
+        // the next accepted pair is added to it.
+        buttonOk.setOnClickListener(v -> sendTranslations(dialogPending));
+
+        buttonCancel.setOnClickListener(v -> {
+            dialogPending.dismiss();
+            dialogTranslations();
+        });
+
+    }
 
     //METHOD - CONTRIBUTIONS FOR TRANSLATIONS
     private List<ModelContribution> getListContributions() {
@@ -219,7 +266,7 @@
     private void sendSuggestionTranslation(EditText editText, Dialog dialog) {
 
         // The checks run in order: empty text shows attention 36, unchanged text shows attention
-        // 15, and anything else sends. For example, picking "Save" and leaving it as "Save" hits
+        // 15, and anything else is queued. For example, picking "Save" and leaving it as "Save" hits
         // the second branch. If nothing was picked, originalString is "", so any typed text passes
         // and is quoted as ''.
         if (editText.getText().toString().isEmpty()) {
@@ -230,23 +277,67 @@
             this.dialog.createDialog(R.string.message_attention_15, "", R.layout.dialog_attention);
         } else {
 
-            //GET SUGGESTION
-            String message = func.getstr(R.string.language) + "\n'" +
-                    originalString + "' \n->\n'" + editText.getText().toString() + "'";
-
-            //SEND EMAIL WITH INTENT
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL,new String[]{func.getstr(R.string.support_email)});
-            // The subject adds a suffix to tell translation mails apart. The body reads as the
-            // language string, then 'Save' -> 'Guardar' split across lines.
-            intent.putExtra(Intent.EXTRA_SUBJECT, func.getAppNameAndVersion() + " translation suggestion");
-            intent.putExtra(Intent.EXTRA_TEXT, message);    //Email's Message
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, func.getstr(R.string.app_name)));
-            // Only reached after both checks pass. In the other branches the dialog stays open for
-            // correction.
+            // Only reached after both checks pass. The pair is queued instead of sent, and the
+            // user decides next whether to add another string or to send everything collected so
+            // far in one email.
+            addPendingTranslation(originalString, editText.getText().toString());
             dialog.dismiss();
+            dialogPendingTranslations();
         }
+
+    }
+
+    //METHOD - QUEUE TRANSLATION SUGGESTION
+    private void addPendingTranslation(String original, String translation) {
+
+        // A second suggestion for the same picked string replaces the first one in its place, so
+        // the email never carries two versions of one string. Suggestions typed without a pick
+        // (original "") are always kept apart.
+        if (!original.isEmpty()) {
+            for (int i = 0; i < pendingTranslations.size(); i++) {
+                if (pendingTranslations.get(i)[0].equals(original)) {
+                    pendingTranslations.set(i, new String[]{original, translation});
+                    return;
+                }
+            }
+        }
+        pendingTranslations.add(new String[]{original, translation});
+
+    }
+
+    //METHOD - BUILD TRANSLATIONS MESSAGE
+    private String buildTranslationsMessage() {
+
+        // The body reads as the language string, then each pair as 'Save' -> 'Guardar' split
+        // across lines, with a blank line between pairs. A single pair gives the same text as a
+        // one-string suggestion always has.
+        StringBuilder message = new StringBuilder(func.getstr(R.string.language));
+        for (int i = 0; i < pendingTranslations.size(); i++) {
+            String[] pair = pendingTranslations.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append("\n'").append(pair[0]).append("' \n->\n'").append(pair[1]).append("'");
+        }
+        return message.toString();
+
+    }
+
+    //METHOD - SEND TRANSLATION SUGGESTIONS
+    private void sendTranslations(Dialog dialog) {
+
+        //SEND EMAIL WITH INTENT
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL,new String[]{func.getstr(R.string.support_email)});
+        // The subject adds a suffix to tell translation mails apart.
+        intent.putExtra(Intent.EXTRA_SUBJECT, func.getAppNameAndVersion() + " translation suggestion");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTranslationsMessage());    //Email's Message
+        intent.setType("message/rfc822");
+        startActivity(Intent.createChooser(intent, func.getstr(R.string.app_name)));
+        // The queue is emptied once the chooser has started, the same point at which the dialog
+        // closes. Whether the email is actually sent is not tracked.
+        pendingTranslations.clear();
+        dialog.dismiss();
 
     }
 
